Ad detection relies only on discontinuity blocks and segment naming, so a playlist that marks its breaks explicitly with `#EXT-X-CUE-OUT` and `#EXT-X-CUE-IN` has those markers ignored. If the ad segments are not set apart by a discontinuity, the break is never reported at all. Please report marked breaks through the existing callback, within the same maximum ad length. Respect a duration declared on the opening tag when it ends the break before the closing tag, or when there is no closing tag. An ad found both ways must be reported once, and playlists without markers must give the same results as today.

The parsing loop reacts to `#EXTINF:` and `#EXT-X-DISCONTINUITY`, and every other line starting with `#` falls into an empty branch. `#EXT-X-CUE-OUT` and `#EXT-X-CUE-IN` land there, so the publisher's own statement of where a break begins and ends is lost. What remains is the `block` counter, and `findAdBlocks` returns an empty list as soon as there are fewer than two blocks. A playlist that marks its break only with cue tags therefore yields nothing.

Take six segments of 10 seconds, with `#EXT-X-CUE-OUT:DURATION=20` before the third, `#EXT-X-CUE-IN` before the fifth and no discontinuity. Today all six share block 0 and no ad is found. With cue tracking, the segments starting at 20000 and 30000 belong to cue 1, so the range is 20000 to 40000 and the callback gets 20 as the number of seconds.

I record the cue on each `Segment`, next to `block`, because the loop already knows the position at that point and the segments already carry the times. Zero means outside a break, and each opening tag takes the next number, so two breaks never fall into one group. The alternative of raising `block` on a cue tag looks smaller, but it does not help when ad and content share a naming pattern, since the class comment defines an ad block by its different naming. It would also change how the existing blocks are cut. A separate `findCueAds` leaves the naming rule alone.

The opening tag needs care. `#EXT-X-CUE-OUT-CONT` shares its prefix but only repeats the state inside a running break, so I exclude it in the same way the discontinuity branch excludes `#EXT-X-DISCONTINUITY-SEQUENCE`. The duration may be written bare after the colon or as `DURATION=`, with or without a quote, and `cueDurationMs` accepts these forms. A missing, unreadable or zero value means that no length is known, and then only the closing tag ends the break.

When a length is declared, the break ends at the closing tag or at the declared length, whichever comes first. Stopping early shows a little of an ad, whereas running on could hide content. Segment lengths rarely add up exactly to the declared value, so I compare the midpoint of each segment with the end instead of its start. With 9.5-second segments and a declared 30 seconds, the fourth segment starts 28500 ms into the break, and a start comparison would wrongly include it. Its midpoint is at 33250 ms, so it stays out, and the reported break is 28.5 seconds long.

An opening tag with neither a length nor a closing tag runs to the end of the playlist. That is right for a break after the content, but it could also be a forgotten closing tag, so I apply `MAX_AD_DURATION_MS` to cue ranges as well. A longer range is not reported. This does not cover a forgotten tag close to the end, and I accept that because nothing in the playlist distinguishes the two cases.

Many breaks will probably be found by both methods, and reporting each result would call `onAdDetected` twice for one ad. `mergeOverlapping` sorts the ranges by start and joins those that truly overlap. Ranges that only touch stay separate, so neighbouring ad blocks in a playlist without cue tags are still reported one by one. I join ranges instead of letting the cue range win, because a shorter cue range would otherwise cut down an ad that is found today. The joined range can exceed the limit if two long ranges overlap only partly, but each part has passed the limit separately.

The constructor and the callback signature stay as they are, so the player's three-argument lambda keeps working. Tests should pin down a marked break without a discontinuity, a declared length without a closing tag using 9.5-second segments, and an ad that is both marked and differently named and arrives exactly once. A further case should check that a `#EXT-X-CUE-OUT-CONT` line inside a break does not split it.

@@ -21,6 +21,7 @@
  * 读取 m3u8 播放列表（主列表取第一条码流），按 #EXT-X-DISCONTINUITY 把分片分成若干段。
  * 时长最长的一段的分片命名规则（目录 + 去掉数字及含数字的十六进制串的文件名）视为正片，
  * 命名规则不同且不超过 MAX_AD_DURATION_MS 的段判为插播广告，
+ * 带 #EXT-X-CUE-OUT 标记的分片（到 #EXT-X-CUE-IN 或标签声明的时长为止）在同一上限内也判为广告，重叠处合并，
  * 在主线程回调 onAdDetected(开始毫秒, 结束毫秒, 广告秒数)。
  */
 class M3U8AdDetector(
@@ -33,7 +34,8 @@
         private const val MAX_PLAYLIST_DEPTH = 3
     }
 
-    private data class Segment(val uri: String, val startMs: Long, val durationMs: Long, val block: Int)
+    // cue：所属 CUE 广告段的序号，0 表示不在广告段内
+    private data class Segment(val uri: String, val startMs: Long, val durationMs: Long, val block: Int, val cue: Int)
 
     private val userAgent = PlayerConfig().userAgent
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -52,7 +54,7 @@
         scope.launch {
             try {
                 val segments = loadSegments(url, referer, 0)
-                val ads = findAdBlocks(segments)
+                val ads = mergeOverlapping(findAdBlocks(segments) + findCueAds(segments))
                 Log.d(TAG, "分片 ${segments.size} 个，检测到广告 ${ads.size} 处: $url")
                 ads.forEach { (startMs, endMs) ->
                     val durationSec = ((endMs - startMs + 500) / 1000).toInt()
@@ -95,6 +97,9 @@
         var block = 0
         var positionMs = 0L
         var pendingDurationMs = 0L
+        var cue = 0
+        var cueCount = 0
+        var cueEndMs = Long.MAX_VALUE
         for (line in lines) {
             when {
                 line.startsWith("#EXTINF:") -> {
@@ -102,15 +107,49 @@
                     pendingDurationMs = (seconds * 1000).toLong()
                 }
                 line.startsWith("#EXT-X-DISCONTINUITY") && !line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE") -> block++
+                line.startsWith("#EXT-X-CUE-OUT") && !line.startsWith("#EXT-X-CUE-OUT-CONT") -> {
+                    cue = ++cueCount
+                    cueEndMs = cueDurationMs(line)?.let { positionMs + it } ?: Long.MAX_VALUE
+                }
+                line.startsWith("#EXT-X-CUE-IN") -> cue = 0
                 line.startsWith("#") -> {}
                 else -> {
-                    segments.add(Segment(resolve(url, line), positionMs, pendingDurationMs, block))
+                    // 分片时长之和与声明时长常有偏差，以分片中点判断是否已超出广告段
+                    if (positionMs + pendingDurationMs / 2 >= cueEndMs) cue = 0
+                    segments.add(Segment(resolve(url, line), positionMs, pendingDurationMs, block, cue))
                     positionMs += pendingDurationMs
                     pendingDurationMs = 0L
                 }
             }
         }
         return segments
+    }
+
+    // 支持 #EXT-X-CUE-OUT:30 与 #EXT-X-CUE-OUT:DURATION=30，未声明有效时长时返回 null
+    private fun cueDurationMs(line: String): Long? {
+        val match = Regex("(?:CUE-OUT:|DURATION=)\"?([\\d.]+)").find(line) ?: return null
+        val seconds = match.groupValues[1].toDoubleOrNull() ?: return null
+        return (seconds * 1000).toLong().takeIf { it > 0 }
+    }
+
+    private fun findCueAds(segments: List<Segment>): List<Pair<Long, Long>> {
+        return segments.filter { it.cue > 0 }.groupBy { it.cue }.values
+            .map { it.first().startMs to it.last().startMs + it.last().durationMs }
+            .filter { (startMs, endMs) -> endMs - startMs in 1..MAX_AD_DURATION_MS }
+    }
+
+    // 合并相互重叠的区间；仅首尾相接的区间保持独立
+    private fun mergeOverlapping(ads: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val merged = mutableListOf<Pair<Long, Long>>()
+        for (ad in ads.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && ad.first < last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, ad.second)
+            } else {
+                merged.add(ad)
+            }
+        }
+        return merged
     }
 
     private fun findAdBlocks(segments: List<Segment>): List<Pair<Long, Long>> {
